The viewer treats inserted ad pages as if they were gifs. The page counter counts them, so ten gifs with one ad read as "n/11". Tapping the counter on the first page can land on an ad appended at the end. Deleting the last remaining gif leaves the viewer open on nothing but ads. A deletion before an ad also leaves the remembered ad position pointing one page too far, so ad spacing is measured from the wrong place. Counting, jumping and deleting should concern gifs only, and the viewer should close once no gif is left.

Today the counter in updatePage is built from the raw pager position and the adapter's item count. It shows position + 1 over getItemCount(), and that count includes every ad page that showAdPlacement has inserted through addStatePage. With ten gifs and an ad at position 5, the pager holds 11 pages. Standing on the seventh gif, which is position 7, the counter reads "8/11". The user owns ten gifs and is looking at the seventh, so both numbers are wrong.

The jump on the counter has the same root cause. If the current item is 0 it goes to getItemCount() - 1, and otherwise it goes to 0. Both ends are raw positions. addStatePage appends the ad page when the pushed insertion point runs past the list, and then the last position is an ad. After a deletion an ad can also slide into position 0. So the jump meant to reach the last gif can show an ad with all controls hidden.

removeGif is the weakest part. It finds the bean with indexOfBean, removes that entry from the adapter's list, notifies the removal, and closes the viewer only when getItemCount() reaches 0. Ad pages stay in the list, so the item count stays above 0 after the last gif goes. Take one gif at 0 and an ad at 1, then delete the gif. One page remains, updatePage lands on an ad page, the controls go invisible, and the user is left with an ad screen and nothing to view. The method also checks the result of pages.remove(index) for null, which is an odd guard for a list removal.

removeGif also never touches currentIndex. The comment on that field says it is the pager position of the most recently inserted ad page, and that onPageSelected and addStatePage both measure ad spacing from it. Take an ad at 5 and delete the gif at 2. The ad is now at 4, but currentIndex still says 5. onPageSelected requests a new banner only once position - currentIndex exceeds the spacing, and addStatePage pushes an insertion to currentIndex + 13. Both now measure one page short of what they intend. Each deletion before the ad adds another page of drift.

The fix I want is for the adapter to answer gif-only questions, and for the controller to use those answers in the three places above. I plan a few small private helpers on PageAdapter next to getPage. One counts gif pages. One gives the one-based number of the gif at or before a position, counting only non-ad pages from 0 through that position. Two return the index of the first and of the last gif page, or -1 when there is none. One removes a page at an index and notifies the removal, so removeGif no longer reaches into the pages list itself. These belong in the adapter because it already owns the list and already has loops of this shape in containsState and indexOfBean.

For the counter, the numerator becomes the gif number at the position and the denominator becomes the gif count. On an ad page the gif number is that of the gif before it, which reads naturally while swiping past an ad. The rare case of an ad sitting first, where no gif comes before it, gives 0. I clamp that to 1 so the counter never reads "0/n", and 1 is the number of the gif that follows. With ten gifs and an ad at 5, standing on position 7 now gives "7/10" instead of "8/11". Standing on the ad at 5 gives "5/10", because the fifth gif sits at position 4, just before it. The comment above the counter has to change, since its example of position 4 of 10 pages showing "5/10" no longer describes the new text.

For the jump, I take the first and last gif indices. If the current item is at or before the first gif, the pager goes to the last gif; otherwise it goes to the first gif. Using "at or before" rather than "equal to 0" keeps the old behaviour when page 0 is a gif. It also lets a leading ad behave like the start. With a single gif both indices coincide and the call always lands on that gif. The -1 case can only arise with no gifs at all, which the new removeGif prevents, but I still guard it with a plain if so a stray tap cannot pass -1 to setCurrentItem. The comment describing page 0 of 10 going to page 9 has to be rewritten to match.

removeGif gets restructured around those helpers. A bean that indexOfBean cannot find is still ignored. Otherwise the page is removed through the adapter. If the gif count is then 0, the viewer finishes, whatever ad pages remain. If not, and the removed index lay before currentIndex, currentIndex drops by one so it again names the position of the last inserted ad. Then the labels are refreshed for the current item as before. The order matters: finishing first avoids adjusting state for a screen that is closing. Shifting before updatePage is harmless but keeps the field right if anything reads it later. The method comment changes to say the viewer closes when no gif is left and that the ad position follows the removal.

I considered a different route: have removeGif drop ad pages too once no gif remains, and keep the item-count test. That hides the symptom but still puts the counter and jump on raw positions. It would also need extra notifications for each dropped ad right before the screen closes anyway. I also considered keeping a running gif counter in a field. Insertions and removals happen in a few places, though, and a count derived from the list cannot drift. The pager holds tens of pages at most, with at most three ads given canShowBanner, so a loop over it per update costs nothing.

Removing a page at an index equal to currentIndex cannot happen through removeGif, because indexOfBean skips ad pages and the removed page is always a gif. So the only case that needs a shift is index < currentIndex. A removal after the ad leaves it in place. While currentIndex is still -1, nothing shifts, which keeps onPageSelected from requesting anything until the first ad lands, just as now. The javadoc on currentIndex should also mention that removeGif keeps it in step. Otherwise the description of both users measuring from it reads as if nothing else writes the field.

Nothing outside the viewer is affected. The controller is still constructed the same way from its activity. ViewerControls.removeGif keeps its signature, and the adapter helpers are private to the inner class. The visible differences are the counter text, which now counts gifs only, the jump target, and the viewer closing when its last gif is deleted even if ads remain. The fixed ad spacing of 13 and the three-ad cap are untouched.

A test should pin several things. With ten gifs and an ad at 5, updatePage(7) shows "7/10" and updatePage(5) shows "5/10". With an ad appended last, tapping the counter on page 0 selects the last gif, not the ad. From a middle page the tap returns to the first gif. Deleting the gif at 2 with an ad at 5 leaves currentIndex at 4, while deleting the gif at 8 leaves it at 5. Deleting the only gif beside one ad finishes the activity. Deleting an unknown bean changes nothing, including the counter text.

@@ -66,7 +66,8 @@
     private boolean temporary = false;
     /**
      * Pager position of the most recently inserted ad page, or -1 before any; both onPageSelected
-     * and addStatePage measure ad spacing from it.
+     * and addStatePage measure ad spacing from it. removeGif moves it back by one when a gif page
+     * before it is removed, so it keeps naming the ad page.
      */
     private int currentIndex = -1;
     /**
@@ -121,12 +122,17 @@
                     actions.saveGif(activityHolder.getActivity(), file.getBean());
 
             } else if (v.equals(pageCounter)) {
-                // Jumps between the two ends: on page 0 of 10 it goes to page 9, and from any
-                // other page it goes back to 0.
-                if (pager.getCurrentItem() == 0)
-                    pager.setCurrentItem(pageAdapter.getItemCount() - 1, true);
-                else
-                    pager.setCurrentItem(0, true);
+                // Jumps between the first and the last gif, skipping ad pages: on the first gif
+                // (or an ad before it) it goes to the last gif, and from any later page it goes
+                // back to the first gif.
+                int first = pageAdapter.firstGifIndex();
+                int last = pageAdapter.lastGifIndex();
+                if (first != -1) {
+                    if (pager.getCurrentItem() <= first)
+                        pager.setCurrentItem(last, true);
+                    else
+                        pager.setCurrentItem(first, true);
+                }
 
             } else if (v.equals(fileNamePanel.firstActionView) || v.equals(fileNamePanel.getView())) {
                 // Only the panel views registered in showControls get past the earlier branches,
@@ -398,9 +404,11 @@
         if (position < 0 || position >= pageAdapter.getItemCount())
             position = 0;
 
-        // The counter is one-based: position 4 of 10 pages shows "5/10".
-        int displayed = position + 1;
-        pageCounter.setText(displayed + "/" + pageAdapter.getItemCount());
+        // The counter is one-based and counts gif pages only: with one ad before it, the gif at
+        // position 4 of 10 pages is the fourth of 9 gifs and shows "4/9". An ad page shows the
+        // number of the gif before it, or 1 when it comes first.
+        int displayed = Math.max(1, pageAdapter.gifNumberAt(position));
+        pageCounter.setText(displayed + "/" + pageAdapter.getGifCount());
 
         ViewerPage file = pageAdapter.getPage(position);
         if (file.isAd()) {
@@ -461,20 +469,21 @@
 
     @Override
     public void removeGif(GifFileBean bean) {
-        // A bean that is not in the list is ignored. Removing the last page closes the viewer;
-        // otherwise the labels are refreshed for the page that is now current.
+        // A bean that is not in the list is ignored. Removing the last gif closes the viewer even
+        // when ad pages remain; otherwise the last ad position follows the removal and the labels
+        // are refreshed for the page that is now current.
         int index = pageAdapter.indexOfBean(bean);
-        if (index != -1) {
-            ViewerPage page = pageAdapter.pages.remove(index);
-            if (page != null) {
-                pageAdapter.notifyItemRemoved(index);
-            }
-            if (pageAdapter.getItemCount() == 0) {
-                finishViewer();
-            } else {
-                updatePage(pager.getCurrentItem());
-            }
-        }
+        if (index == -1)
+            return;
+        pageAdapter.removePage(index);
+        if (pageAdapter.getGifCount() == 0) {
+            finishViewer();
+            return;
+        }
+        // indexOfBean only finds gif pages, so the removed page is never the ad at currentIndex.
+        if (currentIndex != -1 && index < currentIndex)
+            currentIndex--;
+        updatePage(pager.getCurrentItem());
     }
 
     /**
@@ -542,6 +551,49 @@
 
         private ViewerPage getPage(int position) {
             return pages.get(position);
+        }
+
+        private int getGifCount() {
+            int count = 0;
+            for (ViewerPage page : pages) {
+                if (!page.isAd())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the gif pages from 0 up to and including position, so the first gif is 1. An ad
+         * page gets the number of the gif before it, or 0 when no gif comes before it.
+         */
+        private int gifNumberAt(int position) {
+            int number = 0;
+            for (int i = 0; i <= position && i < pages.size(); i++) {
+                if (!pages.get(i).isAd())
+                    number++;
+            }
+            return number;
+        }
+
+        private int firstGifIndex() {
+            for (int i = 0; i < pages.size(); i++) {
+                if (!pages.get(i).isAd())
+                    return i;
+            }
+            return -1;
+        }
+
+        private int lastGifIndex() {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (!pages.get(i).isAd())
+                    return i;
+            }
+            return -1;
+        }
+
+        private void removePage(int index) {
+            pages.remove(index);
+            notifyItemRemoved(index);
         }
 
         /**
